The rule-based ResultSet only gives the nested tree of rule scores. A client that wants the overall verdict, or wants to know how many rules matched, failed or were ignored, has to walk that tree itself. That is awkward for the JSON view produced by the evaluation service. The rule ResultSet should also carry a `Summary` element after `Scores`. It should give the root rule's name, score and match, and totals for rules, matched, unmatched, undecided and ignored nodes, the tree depth, and evaluated versus unscored algorithms. Everything already emitted stays exactly as it is.

Today `buildMatcherRulesXML` writes a `Fields` element with one `Field` per field name, then a `Scores` element. It fills `Scores` by calling `visitNodes` on the root `RuleMetaData`. `visitNodes` is a depth-first recursion: `printElements` adds a `type` element under the given parent with name, id, score, ignored and match attributes, and an `Algorithms` block when the rule has algorithms. The children are then nested inside that new `type` element. The XML is a faithful mirror of the rule tree, but it holds nothing at the top level.

The gap is that the overall answer is buried in that tree. The root rule's verdict sits on the outermost `type` element, and any count has to be rebuilt by walking every level. One consumer turns this element straight into JSON through `XML.toJSONObject(...).toString(2)`. A client reading that JSON would have to deal with nested objects, which become arrays or single objects depending on child counts, just to answer "how many rules matched". The builder already visits every node once, so it is the natural place to total things up.

I have two broad options. The first is a second pass over the finished `Scores` element, reading attributes back out of the XML. The second is to count during the existing walk. Reading back would mean parsing strings like "null" and "true" that this same class just wrote, and it would duplicate the tree traversal. Counting during the walk uses the real `Boolean` and `Integer` values from the maps. It also keeps the counting rules in the same lines that decide what gets printed, so the summary cannot drift from the per-node attributes.

To do that, I introduce a small private static holder class for the counters. It travels as an extra parameter through `visitNodes` and `printElements`, and its methods record one rule, one algorithm and one depth reading. I prefer a parameter over instance fields on the builder. One caller creates one builder and calls both build methods on it, and per-call state on the instance would leak between calls. A private class also keeps the public surface unchanged. `buildMatcherRulesXML` and `buildMatcherAlgorithmsXML` keep their signatures, and `visitNodes` and `printElements` are private, so adding parameters to them affects nobody outside.

The counting has to agree with what each `type` element says. For "ignored", `printElements` already treats a missing entry in `isIgnoredMap` as ignored and writes "true". The tally uses the same rule: a node counts as ignored when its flag is null or true. For "match", the element writes `String.valueOf` of the map value, so a missing entry appears as "null". I keep that three-way split in the totals. True counts as matched, false as unmatched, and null as undecided. Folding null into either side would make the summary disagree with the tree.

Algorithms get the same treatment. The per-algorithm score falls back to "0" when `metaDataMap` has no entry. Counting that as a real zero would hide the fact that no event was produced. So the tally counts every algorithm written and separately counts those whose score was null. Depth is recorded in `visitNodes`: the root is level 1 and each recursive call passes `depth + 1`, and the tally keeps the maximum.

The verdict part of the summary is read from the root node after the walk. It gives the root's rule name, its score formatted exactly as the `type` element formats it (`String.valueOf(metaDataMap.get(root))`, so "null" when absent), and its match value formatted the same way. Reading it after the walk adds no new failure mode. A null root already fails inside `visitNodes` before the summary is reached, exactly as it does today.

Placement matters for compatibility. The new element goes under `ResultSet` after `Scores`, so the existing children keep their order, `Fields` then `Scores`. Every existing attribute keeps its value. In `printElements` I hold the match value in a local before writing it. The text is still `String.valueOf` of the same `Boolean`, so "true", "false" or "null" come out unchanged. The ignored branch is left as it is, with only the derived boolean computed beside it.

For the JSON consumer, the visible difference is one more key, `Summary`, next to `Fields` and `Scores` inside `ResultSet`. Its values are strings, like every other attribute from this builder. The other consumer adds both ResultSets to a larger document. Its algorithm ResultSet is untouched, and its rule ResultSet just gains the extra child. Nothing about `buildMatcherAlgorithmsXML` changes, including its flat field-major indexing into the scores list. That is a separate concern from summarising the rule tree.

Here is a concrete case. Take a root rule "Provider" with id 1, a score of 85, match true and ignored false. It has two children. Child A matches, is not ignored, and has one algorithm scored 90. Child B does not match, has no entry in `isIgnoredMap`, and has one algorithm with no score. Today the output is the three nested `type` elements, with B showing ignored="true" and its algorithm showing score="0", and nothing else. With the change, the same elements appear and are followed by a `Summary` element. Its attributes are rule="Provider", score="85", match="true", rules="3", matched="2", unmatched="1", undecided="0", ignored="1", depth="2", algorithms="2" and unscoredAlgorithms="1".

A second case is a single root rule with no children, no algorithms and no entries in any map. Today that gives one `type` with score="null", ignored="true" and match="null". The summary then reads score="null", match="null", rules="1", matched="0", unmatched="0", undecided="1", ignored="1", depth="1", algorithms="0" and unscoredAlgorithms="0". The summary keeps the same "null" convention the node uses rather than inventing a new one.

`visitNodes` still returns the parent it was given. Its comment about that stays true, so I leave it alone. I do extend its javadoc to mention that it records into the tally and tracks depth. I also give `buildMatcherRulesXML` a javadoc like the one on the algorithm builder that describes the new element.

A test should build a small rule tree with known map contents and assert the exact summary attributes. It should cover matched, unmatched and undecided nodes, a missing ignored flag, an unscored algorithm, and at least two levels of nesting so depth is exercised. A second assertion should check that the `Scores` subtree serialises exactly as before, so the per-node attributes and the `Fields` then `Scores` order are pinned. A third check can run the JSON conversion and confirm that `Summary` appears alongside `Fields` and `Scores`.

One edge case is a tree where the same `RuleMetaData` object is reachable twice. The walk already prints it twice, and the tally will count it twice. That is consistent with the tree as printed, which is the property I want the summary to have.

@@ -56,6 +56,14 @@
 		return tagResultSet;
 	}
 
+	/**
+	 * Construct the rule based structure of XML. Besides the fields and the
+	 * nested rule scores, the ResultSet carries a Summary element holding the
+	 * verdict of the root rule and totals gathered over the whole rule tree.
+	 * 
+	 * @param resultsSet
+	 * @return the ResultSet element
+	 */
 	public Element buildMatcherRulesXML(EvaluationSet resultsSet) {
 		Document root = DocumentHelper.createDocument();
 		Element tagResultSet = root.addElement("ResultSet");
@@ -77,24 +85,30 @@
 		}
 		// Create the scores element and fill it from the rule tree
 		Element tagScores = tagResultSet.addElement("Scores");
+		RuleTally tally = new RuleTally();
 		visitNodes(ruleMetaData, tagScores, metaDataMap, isIgnoredMap,
-				isMatchMap);
+				isMatchMap, tally, 1);
+		// The summary follows Scores so the existing children keep their order.
+		printSummary(tagResultSet, ruleMetaData, metaDataMap, isMatchMap,
+				tally);
 		return tagResultSet;
 	}
 
 	/**
 	 * Depth-first walk of the rule tree: each node's type element is created under the given
 	 * parent, and its children are nested inside that new element, so the XML mirrors the tree.
+	 * Every node visited is also recorded in the tally, with the root at depth 1.
 	 */
 	private Element visitNodes(RuleMetaData ruleMetaData, Element tagScores,
 			Map<Object, Integer> metaDataMap,
 			Map<RuleMetaData, Boolean> isIgnoredMap,
-			Map<RuleMetaData, Boolean> isMatchMap) {
+			Map<RuleMetaData, Boolean> isMatchMap, RuleTally tally, int depth) {
 		Element element = printElements(tagScores, ruleMetaData, metaDataMap,
-				isIgnoredMap, isMatchMap);
+				isIgnoredMap, isMatchMap, tally);
+		tally.recordDepth(depth);
 		for (int i = 0; i < ruleMetaData.getChildCount(); i++) {
 			visitNodes(ruleMetaData.getChild(i), element, metaDataMap,
-					isIgnoredMap, isMatchMap);
+					isIgnoredMap, isMatchMap, tally, depth + 1);
 		}
 		// Returns the parent it was given, not the element created for this node.
 		return tagScores;
@@ -103,7 +117,7 @@
 	private Element printElements(Element tagScores,
 			RuleMetaData ruleMetaData, Map<Object, Integer> metaDataMap,
 			Map<RuleMetaData, Boolean> isIgnoredMap,
-			Map<RuleMetaData, Boolean> isMatchMap) {
+			Map<RuleMetaData, Boolean> isMatchMap, RuleTally tally) {
 		Element tagType = tagScores.addElement("type");
 		tagType.addAttribute("name", ruleMetaData.getRuleName());
 		tagType.addAttribute("id", String.valueOf(ruleMetaData.getId()));
@@ -113,13 +127,17 @@
 				String.valueOf(metaDataMap.get(ruleMetaData)));
 		// A node without a recorded "ignored" flag is reported as ignored.
 		Boolean isIgnored = isIgnoredMap.get(ruleMetaData);
+		boolean ignored = isIgnored == null || isIgnored.booleanValue();
 		if (isIgnored == null) {
 			tagType.addAttribute("ignored", "true");
 		} else {
 			tagType.addAttribute("ignored", String.valueOf(isIgnored));
 		}
-		tagType.addAttribute("match",
-				String.valueOf(isMatchMap.get(ruleMetaData)));
+		Boolean isMatch = isMatchMap.get(ruleMetaData);
+		tagType.addAttribute("match", String.valueOf(isMatch));
+		// Counted the same way as printed: a missing ignored flag is ignored,
+		// a missing match is undecided.
+		tally.recordRule(ignored, isMatch);
 		if (ruleMetaData.getAlgorithmCount() > 0) {
 			Element tagAlgorithms = tagType.addElement("Algorithms");
 			for (int i = 0; i < ruleMetaData.getAlgorithmCount(); i++) {
@@ -133,8 +151,72 @@
 				String algorithmScore = (score != null ? String.valueOf(score)
 						: "0");
 				tagAlgorithm.addAttribute("score", algorithmScore);
+				tally.recordAlgorithm(score != null);
 			}
 		}
 		return tagType;
 	}
+
+	/**
+	 * Adds the Summary element: the verdict of the root rule, formatted as on
+	 * its type element, followed by the totals gathered during the walk.
+	 */
+	private void printSummary(Element tagResultSet, RuleMetaData root,
+			Map<Object, Integer> metaDataMap,
+			Map<RuleMetaData, Boolean> isMatchMap, RuleTally tally) {
+		Element tagSummary = tagResultSet.addElement("Summary");
+		tagSummary.addAttribute("rule", root.getRuleName());
+		tagSummary.addAttribute("score", String.valueOf(metaDataMap.get(root)));
+		tagSummary.addAttribute("match", String.valueOf(isMatchMap.get(root)));
+		tagSummary.addAttribute("rules", String.valueOf(tally.rules));
+		tagSummary.addAttribute("matched", String.valueOf(tally.matched));
+		tagSummary.addAttribute("unmatched", String.valueOf(tally.unmatched));
+		tagSummary.addAttribute("undecided", String.valueOf(tally.undecided));
+		tagSummary.addAttribute("ignored", String.valueOf(tally.ignored));
+		tagSummary.addAttribute("depth", String.valueOf(tally.depth));
+		tagSummary.addAttribute("algorithms", String.valueOf(tally.algorithms));
+		tagSummary.addAttribute("unscoredAlgorithms",
+				String.valueOf(tally.unscoredAlgorithms));
+	}
+
+	/**
+	 * Counts gathered during one walk of a rule tree.
+	 */
+	private static class RuleTally {
+		private int rules;
+		private int matched;
+		private int unmatched;
+		private int undecided;
+		private int ignored;
+		private int depth;
+		private int algorithms;
+		private int unscoredAlgorithms;
+
+		void recordRule(boolean isIgnored, Boolean isMatch) {
+			rules++;
+			if (isIgnored) {
+				ignored++;
+			}
+			if (isMatch == null) {
+				undecided++;
+			} else if (isMatch.booleanValue()) {
+				matched++;
+			} else {
+				unmatched++;
+			}
+		}
+
+		void recordDepth(int level) {
+			if (level > depth) {
+				depth = level;
+			}
+		}
+
+		void recordAlgorithm(boolean scored) {
+			algorithms++;
+			if (!scored) {
+				unscoredAlgorithms++;
+			}
+		}
+	}
 }
